The engine geometry and colour tests repeat the same facts in several places. The parabola's arc length is written out twice. The cubic Bezier is built twice from the same control points. The test colour's `argb` call is written twice. Each expected tangent is a unit vector worked out by hand, such as 0.7071 and 0.4472, instead of the direction the curve plainly heads in. This makes the expectations hard to check and easy to let drift apart. Each fact should be stated once, in readable form, and every existing check should stay at its present strength.

The test class checks the curved path, two kinds of Bezier path, the camera's field of view and a colour preference. All of it is against hand-worked values. Several of those values appear more than once, or only in a form that hides where they came from.

The curved path test and the quadratic Bezier test both assert a length of 2.2956f. The comment above the second one even says that the two lengths match because both draw the same parabola. The cubic Bezier from (0, 0, 0) to (3, 0, 0), with control data {1, 2, 0, 2, -2, 0}, is constructed twice, once with false and once with true. Only the last argument differs. The colour test writes Color.argb(0x80, 0xFF, 0x40, 0x10) once to set the value and again to compare the round trip. It then checks green and alpha against the literals 0x40 and 0x80 a third time.

The tangent checks are the least readable part. The curved path's start tangent is written as (0.7071f, 0.7071f, 0). The cubic's start tangent is (0.4472f, 0.8944f, 0), and it needs a comment to explain that this is (1, 2) divided by the square root of 5. The real fact being tested is simpler: the curve heads along (1, 1) or towards (1, 2). I want the expectation to say exactly that, and let the helper do the normalising.

The cleanest fix that the file itself suggests is a sibling to assertVector. I will call it assertDirection. It takes an unnormalised expected direction, divides each component by its length, and hands the result to assertVector with the same 0.01 tolerance. The level tangent at the curve's peak then becomes assertDirection(1, 0, 0, point). The start tangents become (1, 1, 0) and (1, 2, 0). With (1, 1, 0) the helper computes 1 divided by the square root of 2, about 0.70710677. The present line expects 0.7071f. With (1, 2, 0) it gets about 0.4472136 and 0.8944272, where the present line expects 0.4472f and 0.8944f. The two expected vectors differ by less than 0.0001 in each case. The tolerance stays 0.01, so no check is loosened. The expectations are in fact slightly more exact than the rounded literals. The only input that would break the helper is a zero vector, which would divide by zero and produce NaN. Every call passes a nonzero direction, so I will not guard against it.

For the parabola's length I will add a PARABOLA_LENGTH constant. Its comment will say that it is the arc length of y = x - x^2/2 over [0, 2], shared by the curved path and the quadratic Bezier path. That comment replaces the inline one above the curved path's length check. Both length assertions then name the same value, which matches what the quadratic test's comment already claims. The quadratic path still keeps its own construction, because its single control point is the whole point of that case.

For the cubic I considered a shared static float array. BezierPath probably keeps a reference to the array it is given, and may even work on it in place. Two paths sharing one array could then interfere. So I prefer a small cubicPath(boolean) method that builds a fresh array on each call. The exact and fast cases call cubicPath(false) and cubicPath(true). The geometry lives in one place, the difference between the cases is only the argument, and each path keeps its own control data as it does today.

For the colour I will add a COLOUR constant equal to Color.argb(0x80, 0xFF, 0x40, 0x10). The test sets that value, stores it through the preference and compares back.getWebColor() with it. The green and alpha checks become Color.green(COLOUR) / 255f and Color.alpha(COLOUR) / 255f. These equal the present 0x40 / 255f and 0x80 / 255f exactly, so the checks keep the same expected values. The existing comment, which gives about 0.251 and 0.502, stays true. The file already uses android.graphics.Color, so no import is needed. The static initialiser probably runs inside the Robolectric sandbox, since the runner loads the test class there. Color.argb is plain arithmetic in any case, so building the constant at class load is safe.

The hand-worked comments need care. The comment explaining division by the square root of 5 becomes unnecessary once the direction is written as (1, 2, 0). The preceding comment, which says the curve heads for the first control point (1, 2, 0), already says what the assertion now shows. The curved path's start comment changes from "normalises to (0.7071, 0.7071)" to saying the tangent points along (1, 1). The midpoint checks stay as they are. These are the symmetric half-length offset of 0.5, the curve's peak at (1, 0.5, 0), the cubic's midpoint at (1.5, 0, 0), and the fast path's exact ends at (0, 0, 0) and (3, 0, 0). The camera test does not touch any of this and is left alone.

Nothing outside the test class refers to these private helpers or constants, and every assertion keeps its tolerance. The tests pin down the same behaviour as before: lengths within 0.01, positions and unit tangents within 0.01 per component, and the colour's exact web value plus green and alpha within 0.001. Only the way the expectations are written changes. Each fact now appears once.

@@ -17,6 +17,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineJobsTest {
 	/**
+	 * Arc length of the parabola y = x - x^2/2 over [0, 2], drawn both by the curved path and by
+	 * the quadratic Bezier path with its control point at (1, 1, 0).
+	 */
+	private static final float PARABOLA_LENGTH = 2.2956f;
+
+	/** Half transparent colour with alpha 0x80, red 0xFF, green 0x40 and blue 0x10. */
+	private static final int COLOUR = Color.argb(0x80, 0xFF, 0x40, 0x10);
+
+	/**
 	 * Compares each component within 0.01, loose enough for sampled arc lengths.
 	 */
 	private static void assertVector(float x, float y, float z, Vector3 v) {
@@ -25,13 +34,29 @@
 		assertEquals(z, v.z, 0.01f);
 	}
 
+	/**
+	 * Normalises the expected direction before comparing, so a tangent can be written as the
+	 * direction the curve heads in rather than as a unit vector worked out by hand.
+	 */
+	private static void assertDirection(float x, float y, float z, Vector3 v) {
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		assertVector(x / length, y / length, z / length, v);
+	}
+
+	/**
+	 * Builds the cubic from (0, 0, 0) to (3, 0, 0) with controls (1, 2, 0) and (2, -2, 0), giving
+	 * each path its own control array.
+	 */
+	private static BezierPath cubicPath(boolean fast) {
+		return new BezierPath(0, 0, 0, 3, 0, 0, new float[] {1, 2, 0, 2, -2, 0}, fast);
+	}
+
 	@Test
 	public void curvedPathIsSolvedAlongItsLength() {
 		// From (0, 0, 0) to (2, 0, 0) with control (1, 1, 0); the curve peaks at x = 1, where y =
 		// 1 - 0.5 = 0.5.
 		CurvedPath path = new CurvedPath(0, 0, 0, 2, 0, 0, 1, 1, 0);
-		// Arc length of the parabola y = x - x^2/2 over [0, 2].
-		assertEquals(2.2956f, path.getLength(), 0.01f);
+		assertEquals(PARABOLA_LENGTH, path.getLength(), 0.01f);
 		// The curve is symmetric about x = 1, so half its length falls at offset 0.5.
 		assertEquals(0.5f, path.offsetAtDisplacement(path.getLength() / 2), 0.01f);
 
@@ -40,32 +65,31 @@
 		assertVector(1, 0.5f, 0, point);
 		path.tangentAtOffset(0.5f, point);
 		// At the peak the curve is level, so its tangent points along x.
-		assertVector(1, 0, 0, point);
+		assertDirection(1, 0, 0, point);
 		path.tangentAtOffset(0f, point);
-		// At the start the slope is 1, which normalises to (0.7071, 0.7071).
-		assertVector(0.7071f, 0.7071f, 0, point);
+		// At the start the slope is 1, so the tangent points along (1, 1).
+		assertDirection(1, 1, 0, point);
 	}
 
 	@Test
 	public void bezierPathMatchesTheCurveInBothModes() {
-		BezierPath exact = new BezierPath(0, 0, 0, 3, 0, 0, new float[] {1, 2, 0, 2, -2, 0}, false);
+		BezierPath exact = cubicPath(false);
 		Vector3 point = new Vector3();
 		exact.solveForOffset(0.5f, point);
 		// Cubic Bezier at t=0.5: (P0 + 3 P1 + 3 P2 + P3) / 8.
 		assertVector(1.5f, 0, 0, point);
 		// At the start the curve heads for the first control point, (1, 2, 0).
 		exact.tangentAtOffset(0f, point);
-		// (1, 2) divided by its length, the square root of 5, gives (0.4472, 0.8944).
-		assertVector(0.4472f, 0.8944f, 0, point);
+		assertDirection(1, 2, 0, point);
 
 		BezierPath quadratic = new BezierPath(0, 0, 0, 2, 0, 0, new float[] {1, 1, 0}, true);
 		// One control point at (1, 1, 0) draws the same parabola as the curved path above, so the
 		// lengths match.
-		assertEquals(2.2956f, quadratic.getLength(), 0.01f);
+		assertEquals(PARABOLA_LENGTH, quadratic.getLength(), 0.01f);
 		quadratic.solveForOffset(1f, point);
 		assertVector(2, 0, 0, point);
 
-		BezierPath fast = new BezierPath(0, 0, 0, 3, 0, 0, new float[] {1, 2, 0, 2, -2, 0}, true);
+		BezierPath fast = cubicPath(true);
 		fast.solveForOffset(0f, point);
 		// With the last argument true, the ends of the curve are still reached exactly at offsets
 		// 0 and 1.
@@ -85,14 +109,14 @@
 	public void colourPreferenceKeepsItsValue() {
 		PreferenceColor preference = new PreferenceColor(RuntimeEnvironment.getApplication());
 		Vector4 colour = new Vector4();
-		colour.set(Color.argb(0x80, 0xFF, 0x40, 0x10));
+		colour.set(COLOUR);
 		preference.setValue(colour.toPrefString());
 
 		Vector4 back = new Vector4();
 		back.set(preference.getValue(), 0f, 1f);
-		assertEquals(Color.argb(0x80, 0xFF, 0x40, 0x10), back.getWebColor());
+		assertEquals(COLOUR, back.getWebColor());
 		// The y component holds green, 0x40 / 255 ≈ 0.251, and alpha is 0x80 / 255 ≈ 0.502.
-		assertEquals(0x40 / 255f, back.y, 0.001f);
-		assertEquals(0x80 / 255f, back.a, 0.001f);
+		assertEquals(Color.green(COLOUR) / 255f, back.y, 0.001f);
+		assertEquals(Color.alpha(COLOUR) / 255f, back.a, 0.001f);
 	}
 }
